While the update APK downloads, the progress callback runs again and again, and every call does the full amount of work. It looks up the top activity. It builds and formats both size strings, and asks Aria for a speed string that is never used. It rewrites the progress bar and text, and re-enables the dialog buttons, even when nothing visible has changed.

When the download finishes, the whole APK is hashed twice before it is installed. The file is hashed even when there is no expected MD5 to compare it with.

Please make the progress and completion handling do only the work that changes what the user sees, without changing what the dialog shows or when it installs.

The Aria listener callbacks all forward to handle methods. The busiest of these is handleTaskRunning, which Aria calls repeatedly for as long as the update downloads. On each call it does several things:

- logs the percent;
- asks ActivityStack for the top activity;
- compares the task key with downloadUrl;
- reads the percent;
- calls task.getConvertSpeed() and throws the result away;
- fetches the converted total and current sizes and runs both through formatFileSize;
- writes the progress and a freshly concatenated text into downloadProgressView;
- finally calls updateDialog.setButtonsEnabled(true).

Nothing in this path asks whether the numbers the user sees have moved since the last call.

The cause is that the method treats every callback as new information, but a callback often repeats what is already on screen. Take a 20 MB file at 40 percent, where the current size string reads "8.00mb". Several callbacks in a row can report 40 and "8.00mb". Each one still formats "8.00mb" to "8.00MB" and "20.00mb" to "20.00MB". Each builds "正在下载... 8.00MB/20.00MB", pushes the same progress and text into the view, and re-enables buttons that are already enabled. The speed string is computed for nothing on every call.

I want the callback to remember the last percent and the last raw current-size string it wrote to the view. When both match, it returns before any formatting or view work.

I compare the raw string from getConvertCurrentProgress and not only the percent. The text shows the downloaded size, which can change between two calls that report the same whole percent. For example, it can move from "8.00mb" to "8.05mb" at 40 percent. Skipping on percent alone would freeze the text. With both values as the key, the first of those two calls updates the view and the second does too. An exact repeat of 40 and "8.05mb" is skipped.

The comparison uses TextUtils.equals, which handles a null on either side. The first call has nothing stored, so it always gets through.

The total size is formatted only on calls that get through the check. The pointless getConvertSpeed call goes away, because its result is never read.

I also return early when downloadProgressView is null. In that case the present code changes nothing past the log line anyway. The early return saves the ActivityStack lookup, the key comparison and the size fetching and formatting. The log line stays where it is.

Re-enabling the buttons needs care, because it is not a one-time event. Buttons are disabled in showDownloadDialog and in the reload branch of cancelClickListener. showDownloadDialog runs from startApkDownload and again from handleTaskStart, so probably on every Aria start, including resumes. The present code re-enables the buttons on every running callback, which is wasteful but always correct.

If I only enabled them once per activity, a later disable would leave them dead. So I keep a flag that says the buttons have been re-enabled since they were last disabled. Both disabling sites go through one small helper that disables the buttons and clears the flag. handleTaskRunning then calls setButtonsEnabled(true) only while the flag is clear.

This button check sits before the unchanged-progress return. After a stop and continue, the first callback may well repeat the last percent and size, but it must still bring the buttons back. The helper also guards against a null updateDialog. In showDownloadDialog that matches the existing null check. In the reload branch the dialog is the one whose button was clicked, so the guard changes nothing there.

The remembered values must also be forgotten whenever the view itself is reset. Today startApkDownload sets the progress view to 0 and empty text, both on a fresh start and on the reload path that resumes the existing task.

Suppose the download had reached 40 percent and "8.00mb" before a failure, and the reload resumes and reports exactly 40 and "8.00mb" first. The skip would then leave the bar at 0 with blank text. So that block also clears the remembered percent and size, and the next callback is always written.

The other sources of view changes need no reset:

- onResume and the continue click resume the task without touching the view, so the remembered values still describe what is shown.
- handleTaskComplete writes 100 and "下载完成！". A stray running callback repeating the last values afterwards would now be skipped. That only keeps the completion text in place.

handleTaskComplete has its own cost. When the file exists, the current condition calls Md5Util.md5OfFile(updateFile) twice: once for the emptiness check and once for the comparison. Each call reads the whole APK. It also hashes before checking whether downloadMd5 is empty, so a response without an MD5 still pays for a full read that can only end in re-download.

I want to check the file and the expected MD5 first, hash once into a local, and then test that local for emptiness and a case-insensitive match. The outcomes stay the same in every case:

- a missing file, an empty expected MD5, an empty hash or a mismatch leave isRedownload true;
- only a match installs and sets it false.

The comment above the check still describes this, so it can stay.

I considered a time-based throttle, which would let the view update at most every so many milliseconds. That would delay the last visible progress before completion and would need a clock read on every call. It would also make tests depend on timing.

Skipping on "nothing changed" is exact: the view always shows the latest values Aria reported, and only the redundant writes disappear.

I also left formatFileSize alone. Its contains-then-replace order decides which unit gets changed when both appear. It now runs only on calls that change the view, so its cost no longer matters.

A test should drive handleTaskRunning twice with a task reporting the same percent and size, and check that the view is written once. It should then check that a change in the size string alone at the same percent is written.

Another case should disable the buttons through showDownloadDialog after they were enabled. It should then check that one repeated callback enables them again. One more should run the reload path and check that a callback repeating the pre-failure values still fills the bar in after the reset.

For completion, a matching file should install after a single hash. An empty downloadMd5 should offer re-download without hashing.

@@ -129,6 +129,18 @@
      * branch on it to tell the first click from later ones.
      */
     private boolean downloadStarted = false;
+    /**
+     * Last percent and raw downloaded-size string that handleTaskRunning wrote into
+     * downloadProgressView; a callback repeating both leaves the view untouched. -1 and null mean
+     * nothing has been written since the view was last reset.
+     */
+    private int lastShownPercent = -1;
+    private String lastShownCurrentSize;
+    /**
+     * True once handleTaskRunning has re-enabled the update dialog's buttons after they were last
+     * disabled, so later progress callbacks skip the call.
+     */
+    private boolean progressButtonsEnabled = false;
     /**
      * Time of the last back press that showed the exit toast; starts at 0 so the first press
      * always shows the toast.
@@ -637,7 +649,7 @@
                                 updateDialog.setPositiveText("");
                                 // Buttons stay disabled until handleTaskRunning reports progress
                                 // again.
-                                updateDialog.setButtonsEnabled(false);
+                                disableButtonsUntilProgress();
                                 startApkDownload();
                                 PingbackUtils.putValue(pbMap, "ps", "reload");
                             }
@@ -685,6 +697,9 @@
             // handleTaskRunning fills it in again.
             downloadProgressView.setProgress(0);
             downloadProgressView.setProgressText("");
+            // The view no longer shows the remembered values, so the next progress callback must
+            // be written even if it repeats them.
+            resetShownProgress();
         }
     }
 
@@ -714,12 +729,26 @@
                 updateDialog.showDialog();
             }
         }
+        // Buttons start disabled and are enabled by handleTaskRunning after the first progress
+        // callback.
+        disableButtonsUntilProgress();
+    }
+
+    private void disableButtonsUntilProgress()
+    {
         if(updateDialog != null)
         {
-            // Buttons start disabled and are enabled by handleTaskRunning after the first progress
-            // callback.
             updateDialog.setButtonsEnabled(false);
         }
+        // Cleared so that the next progress callback enables the buttons again, even when its
+        // numbers match the ones already shown.
+        progressButtonsEnabled = false;
+    }
+
+    private void resetShownProgress()
+    {
+        lastShownPercent = -1;
+        lastShownCurrentSize = null;
     }
 
     private void updateDownloadDialogButtons(boolean isRedownload)
@@ -961,12 +990,16 @@
                 // leaves isRedownload true and offers re-download.
                 boolean isRedownload = true;
                 final File updateFile = ApkInstaller.getApkFile(this, true);
-                if(updateFile != null && updateFile.exists() && !TextUtils.isEmpty(Md5Util.md5OfFile(updateFile)) &&
-                        !TextUtils.isEmpty(downloadMd5) &&
-                        Md5Util.md5OfFile(updateFile).equalsIgnoreCase(downloadMd5))
+                if(updateFile != null && updateFile.exists() && !TextUtils.isEmpty(downloadMd5))
                 {
-                    ApkInstaller.installApk(this,updateFile);
-                    isRedownload = false;
+                    // Hashing reads the whole APK, so it runs once, and only when there is an
+                    // expected MD5 to compare it with.
+                    String fileMd5 = Md5Util.md5OfFile(updateFile);
+                    if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(downloadMd5))
+                    {
+                        ApkInstaller.installApk(this,updateFile);
+                        isRedownload = false;
+                    }
                 }
                 updateDownloadDialogButtons(isRedownload);
             }
@@ -976,28 +1009,37 @@
     public void handleTaskRunning(DownloadTask task)
     {
         GLog.debug("CloudGameMainActivity", "running:" + task.getPercent());
+        // Without a progress view there is nothing to update, so the activity lookup is skipped.
+        if (downloadProgressView == null)
+        {
+            return;
+        }
         GCBaseMVPActivity topActivity = ActivityStack.getInstance().getTopActivity();
         if ((topActivity != null) && (topActivity instanceof CloudGameMainActivity) && task.getKey().equals(downloadUrl))
         {
+            if (updateDialog != null && !progressButtonsEnabled)
+            {
+                // The first progress callback after showDownloadDialog or the reload click
+                // disabled the buttons enables them again; later callbacks leave them alone.
+                updateDialog.setButtonsEnabled(true);
+                progressButtonsEnabled = true;
+            }
+            int percent = task.getPercent();
+            String currentFileSize = task.getConvertCurrentProgress();
+            // Aria reports far more often than the visible numbers change; a callback with the
+            // same percent and downloaded-size string as the last one shown changes nothing.
+            if (percent == lastShownPercent && TextUtils.equals(currentFileSize, lastShownCurrentSize))
+            {
+                return;
+            }
+            lastShownPercent = percent;
+            lastShownCurrentSize = currentFileSize;
             // Progress text reads "downloaded/total" using Aria's converted size strings with the
             // unit case changed by formatFileSize.
-            int percent = task.getPercent();
-            task.getConvertSpeed();
-            String filesize = task.getConvertFileSize();
-            String currentFileSize = task.getConvertCurrentProgress();
+            String filesize = formatFileSize(task.getConvertFileSize());
             currentFileSize = formatFileSize(currentFileSize);
-            filesize = formatFileSize(filesize);
-            if (downloadProgressView != null)
-            {
-                downloadProgressView.setProgress(percent);
-                downloadProgressView.setProgressText("正在下载... " + currentFileSize + "/" + filesize);
-                if(updateDialog != null)
-                {
-                    // The first progress callback re-enables the buttons that showDownloadDialog
-                    // and the reload click disabled.
-                    updateDialog.setButtonsEnabled(true);
-                }
-            }
+            downloadProgressView.setProgress(percent);
+            downloadProgressView.setProgressText("正在下载... " + currentFileSize + "/" + filesize);
         }
     }
 
